Forms built on the flexible scoped form controller have no say in the scope a new record starts with. On create, the user's login scope at the most specific supported level is always written over whatever the form already holds. The class description names a case where a broader level such as EL_ENTERPRISE should be inherited, yet a form has no way to ask for that. Let each form choose the level its default is resolved at, supply a different default scope, or have no default applied. Forms that choose nothing must behave as they do today, and view and edit must stay untouched.

Today afterValuesAssigned runs the base assignment first and then, when the form action is CREATE, fetches defaults and pushes them into the widgets. The fetching sits in a private method, and that method looks up the "entityScoper" bean itself. The comment beneath it says that the login scope is resolved at that scoper's most specific supported level. So the decision about which level a new record gets is made entirely inside this abstract class, with nothing a concrete form can influence.

That is at odds with the class description, which offers this controller for entities at a level like EL_ENTERPRISE that needs to be inherited from above. If the application's scoper supports something narrower than that, the narrower level wins. A form could override afterValuesAssigned and set its own values after calling super, but it would have to repeat the CREATE check, the login scope would still be fetched for nothing, and a form that wanted to keep the scope assigned by the base class would already have lost it.

I want two extension points, matching the two questions a form may have. The first answers which scoper determines the level, and by default returns the same bean as now. The second is the fetch itself, made protected under a name that says it deals with scope. A form that only wants a broader level overrides the first and keeps the login lookup; a form with a fixed or context-dependent scope overrides the second. I prefer handing over a scoper to handing over a bare level, because the present code already derives the level from an EntityScoper, and a form that overrides the hook then goes through the same derivation instead of a parallel route.

A form also needs a way to say that no default applies. I let the fetch return null for that, and the caller then skips the widget assignment. A separate yes/no hook would work too, but it would give two methods that must agree with each other, while a single overridden fetch can decide case by case. The null check belongs to that contract and is not a general safety net, so it is documented on the method and at the place where it is tested. While changing the signature I also return ValueObject directly: the present ValueHolder return type forces a cast that needs its own comment to justify it, and that cast would become a real hazard once other classes can supply the result. The ValueHolder import then has no purpose here.

Take a CREATE form where the base assignment leaves the scope at EL_ENTERPRISE while the shared scoper's most specific level is narrower. Under the present lines the widgets end up with the login scope at the narrower level, whatever the form wants. Under the new lines the same happens if the form overrides nothing. If it supplies a scoper whose most specific level is EL_ENTERPRISE, the default is resolved at that level, and if its fetch returns null, the EL_ENTERPRISE values from the base assignment stay. With any other form action the fetch is not reached, before or after.

JobStepConfigurationFormController extends this class, and it should keep its current behaviour because both defaults reproduce today's path. Since the new methods are protected, a method with the same name and parameters in a subclass or in the base controller would now interact with them, so I choose specific names, and a quick search for clashes is still worthwhile. The comment on assignment order has to speak of scope defaults in general, since they no longer necessarily come from the login.

Tests should pin down four things through small subclasses: an unmodified form still receives the login scope on create, an overridden scoper is the one whose level is used, a null result leads to no second widget assignment, and a non-create action never asks for defaults. The first matters most, because it guards the compatibility promise.

@@ -7,7 +7,6 @@
 import com.talbero.framework.presentation.FrameworkPresentationUtils;
 import com.talbero.framework.presentation.ui.ScopeEnabledFormController;
 import com.talbero.framework.presentation.variforms.FormAction;
-import com.talbero.framework.util.ValueHolder;
 import com.talbero.framework.util.ValueObject;
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
@@ -22,6 +21,10 @@
  * An example is the case where the entity scope is "EL_ENTERPRISE", and this level of hierarchy needs
  * to be inherited from above.
  *
+ * By default a new record starts in the user's login scope, at the most specific level the application supports.
+ * A form whose entities belong to a broader level overrides {@link #getDefaultScopeScoper()}. A form that takes its
+ * default scope from elsewhere, or wants no default at all, overrides {@link #fetchDefaultScopeValues()}.
+ *
  */
 public abstract class FlexibleScopedEntityFormController extends ScopeEnabledFormController {
 
@@ -30,25 +33,38 @@
 	 */
 	@Override
 	public void afterValuesAssigned() {
-		// Base values are assigned first, so the login-scope defaults below overwrite them.
+		// Base values are assigned first, so the scope defaults below overwrite them.
 		super.afterValuesAssigned();
 		// Only new records get defaults. VIEW and edit keep the scope already stored on the
 		// entity.
 		if (FormAction.CREATE == getFormAction()) {
-			// The cast holds because fetchDefaultValues always builds a ValueObject.
-			ValueObject valueObject = (ValueObject) fetchDefaultValues();
-			setWidgetValuesFromVao(valueObject);
+			ValueObject scopeValues = fetchDefaultScopeValues();
+			// Null means that the form keeps the scope assigned by the base class.
+			if (scopeValues != null) {
+				setWidgetValuesFromVao(scopeValues);
+			}
 		}
 	}
 
 	/**
-	 * Returns a VO with the login scope fields set.
-	 * @return ValueObject with login scope fields set
+	 * Returns the scoper whose most specific supported level is the level a new record's default scope is resolved at.
+	 * Override to default to a broader level than the application's own scoper gives.
+	 * @return EntityScoper that determines the default scope level, never null
 	 */
-	private ValueHolder fetchDefaultValues() {
+	protected EntityScoper getDefaultScopeScoper() {
+		return (EntityScoper)Roastery.getBean("entityScoper");
+	}
+
+	/**
+	 * Returns a VO with the scope fields a new record starts with. This implementation sets them from the login scope.
+	 * Override to supply another scope, using this form's scope level and gkey fields.
+	 * Called only when the form action is CREATE.
+	 * @return ValueObject with the default scope fields set, or null to apply no default
+	 */
+	protected ValueObject fetchDefaultScopeValues() {
 		MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
 
-		EntityScoper scoper = (EntityScoper)Roastery.getBean("entityScoper");
+		EntityScoper scoper = getDefaultScopeScoper();
 		IScopedEntityBizFacade facade = (IScopedEntityBizFacade) PortalApplicationContext.getBean("scopedEntityBizFacade");
 		// Login scope is resolved at the scoper's most specific supported level and written into
 		// this form's scope level and gkey fields.
